The research-work screen does not tell the teacher how its requests turn out. While the first load is running, and also after it fails, it shows the empty page, as if no entries existed. The pull-to-refresh indicator stops before any answer arrives, and failed loads and deletes pass silently. Show that the list is loading, and show the empty page only when a loaded list really is empty. When there are no rows, a failed load should offer a tap to retry. Keep the refresh indicator running until the outcome is known, but never forever. Report failed loads and deletes in a short message, and keep rows already on screen.

The screen has one way to express everything except rows, and that is the `reEmptyPage` overlay. `initData` makes it visible before calling `mPresenter.getTeacherResearchList`, and `lintEmpty` only corrects it once a non-null list arrives. So the same picture stands for "still asking", "the request failed" and "this teacher has no entries". Only the last of these is what an empty page should mean.

The failure paths make this worse. `onError` has an empty body, `getTeacherResearchList` ignores a null list, and `postDelTeacherResearch` does nothing when `data` is null. A teacher who confirms a deletion that then fails sees the row stay where it is, with no hint whether the request is slow or has been refused.

Pull-to-refresh has a related fault. The listener calls `smartRefresh.finishRefresh()` before it sends the request, so the indicator reports completion when nothing has been asked yet. On a slow connection the indicator disappears, and the rows may change later or never.

The underlying cause is that the activity keeps no record of where its list load stands. I want a small state with three values, `LOADING`, `LOADED` and `FAILED`, and one function, `showListState`, that derives the visible views from that state and the adapter's `itemCount`. The empty page then needs both no rows and `LOADED`. With no rows in either of the other states, a status text appears instead, and with rows on screen neither view is shown.

For the status text I considered filling in `showLoadingProgressDialog` and `hindLoadingProgressDialog`. Whether and when the presenter calls them for this request still has to be checked, and a dialog would also block the add button during a load. A `TextView` placed in the centre through `addContentView` needs no layout resource and can take the retry tap itself. The tap handler reloads only in `FAILED`, so tapping the loading text does not send a second request.

The first load, the event reload and the pull all repeat the same two lines that fetch the teacher id and call the presenter. If each of them also had to set the state, one would sooner or later forget it. I therefore route all of them, and the retry, through `loadResearchList`. It sets `LOADING` before it calls the presenter, so even an answer delivered synchronously finds the right state. The event branch still posts `TYPE_CHANGE_TEACHER_INFORMATION` straight after starting the reload, as it does now.

Keeping the pull indicator alive until an answer arrives introduces a risk that the present code does not have: if no callback ever comes, the indicator spins forever. I cannot be sure that the presenter answers in every case, so a `Runnable` on a main-looper `Handler` treats a load as failed after 20000 milliseconds. I prefer a separate `Handler` to posting through `smartRefresh`, because cancelling must work reliably and a custom layout may wrap the runnables it is given. `onDestroy` cancels the timeout, so it cannot fire on a destroyed screen.

The timeout does not cancel the request. If a non-null list arrives after it, `getTeacherResearchList` still hands the list to the adapter and moves the state to `LOADED`, which replaces the retry text with the rows or the empty page. A late answer is therefore never wasted. The cost is that the teacher may briefly see a failure that then corrects itself.

`onError` does not say which request it belongs to, since it carries only a message. While a load is running I treat the error as that load's failure, and otherwise I only show the message. If a delete fails during a load, the load is marked as failed too early, but the list that follows still corrects the state. Telling the two apart exactly would need a change to the view contract, which is too much for so small a gain. `researchListFailed` returns at once when no load is running, so an error followed by a null list is not reported twice.

A failed reload should not throw away what the teacher already has. When the adapter still has rows, the state goes back to `LOADED` and only the short message reports the failure. This also keeps later deletions correct. If the teacher then removes the last remaining row, `showListState` sees no rows and `LOADED`, so it shows the empty page and not a retry text for an old failure.

Take a first load that ends in `onError("timeout")` with no rows. Under the present lines the overlay is visible from `initData` onwards, `onError` does nothing, and the screen keeps claiming there are no entries. Under the new lines the text reads "加载中…" during the request. After the error the overlay stays hidden, the text changes to "加载失败，点击重试", and a toast shows "timeout". A null message would show "加载失败，请稍后重试" instead.

Now take a pull on a list of 3 rows that ends in a null list. At present the indicator stops at once and nothing else happens. With the change, it runs until the null arrives and then stops through `finishRefresh(false)`. The 3 rows remain and the toast reports the failure. If the answer were an empty list instead, the adapter would be emptied, the indicator would finish with `true`, and the empty page would appear, which is correct because the answer really was empty.

The callbacks already touch views, so they probably arrive on the main thread, and the toast relies on the same thing. It still has to be checked whether the presenter shows its own message on errors, because then the teacher would see two. `TeacherInformationActivity` opens this screen with a plain intent and no extras, and that keeps working since no input is added.

Tests should pin down the combinations of state and row count: no rows while loading, after a failure and after an empty answer, and rows kept after a failed reload. They should also check that a pull finishes exactly once for a list, a null list, an error and a timeout, and that a late list after the timeout still appears. For deletion, a null `data` should leave the row in place, show the message and broadcast nothing, while a successful delete of the last row should bring up the empty page.

@@ -4,8 +4,9 @@
  * view callbacks getTeacherResearchList and postDelTeacherResearch. The teacher id always comes
  * from GlobalVariable. The list reloads on pull-to-refresh and on EventBus events of type 2 or 3.
  * After such an event reload, or after a successful delete, it posts
- * TYPE_CHANGE_TEACHER_INFORMATION so other subscribers can update. The empty-page overlay follows
- * the adapter's item count.
+ * TYPE_CHANGE_TEACHER_INFORMATION so other subscribers can update. The empty-page overlay is shown
+ * only when a loaded list has no items. Without items, a status text stands in for the list while
+ * it is loading, and offers a retry after the load has failed.
  */
 package melvelor.teacher.more.teacher.ui
 
@@ -13,9 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,23 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var reEmptyPage: RelativeLayout
     private var adapter: TeacherScientificResearchAdapter? = null
+
+    // Shown in place of the rows while the list is loading or after its load has failed.
+    private lateinit var tvStatus: TextView
+    private var listState = ListState.LOADING
+    // True from a pull gesture until the running load is settled.
+    private var isPullRefreshing = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { researchListFailed(null) }
+
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        // A load without any answer counts as failed after this time, so the refresh indicator
+        // cannot run forever. A list that arrives later is still shown.
+        const val LOAD_TIMEOUT_MILLIS = 20000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scientific_research)
@@ -68,8 +91,7 @@
         // and pass the change on to teacher-information listeners.
         when (e?.type) {
             2, 3 -> {
-                val globalVariable=GlobalVariable.getGlobalVariable() as GlobalVariable
-                mPresenter.getTeacherResearchList(globalVariable.teacherId)
+                loadResearchList()
                 EventBus.getDefault().post(EventData<String>("TYPE_CHANGE_TEACHER_INFORMATION"))
             }
         }
@@ -78,13 +100,47 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        loadHandler.removeCallbacks(loadTimeout)
     }
 
     private fun initData() {
-        // The overlay stays visible until a non-null list arrives and lintEmpty decides otherwise.
-        reEmptyPage.visibility= View.VISIBLE
+        loadResearchList()
+    }
+
+    // Every load of the list starts here, so the state and the timeout always match the request.
+    private fun loadResearchList() {
+        listState = ListState.LOADING
+        showListState()
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         val globalVariable=GlobalVariable.getGlobalVariable() as GlobalVariable
         mPresenter.getTeacherResearchList(globalVariable.teacherId)
+    }
+
+    private fun settleListLoad(state: ListState, success: Boolean) {
+        loadHandler.removeCallbacks(loadTimeout)
+        listState = state
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            smartRefresh.finishRefresh(success)
+        }
+        showListState()
+    }
+
+    private fun researchListFailed(errorMsg: String?) {
+        // A load that is already settled is not reported a second time.
+        if (listState != ListState.LOADING) {
+            return
+        }
+        // Rows from an earlier load stay valid, so only a list without rows becomes FAILED.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        settleListLoad(if (hasRows) ListState.LOADED else ListState.FAILED, false)
+        showResearchMessage(errorMsg, "加载失败，请稍后重试")
+    }
+
+    private fun showResearchMessage(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -105,13 +161,24 @@
         tvEdit.setTextColor(Color.parseColor("#38C1BA"))
         smartRefresh = findViewById(R.id.smart_refresh)
         smartRefresh.setOnRefreshListener {
-            // The refresh indicator is stopped at once, not when the reload result comes back.
-            smartRefresh.finishRefresh()
-            val globalVariable=GlobalVariable.getGlobalVariable() as GlobalVariable
-            mPresenter.getTeacherResearchList(globalVariable.teacherId)
+            // The refresh indicator runs until settleListLoad stops it.
+            isPullRefreshing = true
+            loadResearchList()
         }
         recyclerView = findViewById(R.id.recycler_view)
         reEmptyPage=findViewById(R.id.rl_empty_page)
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        val statusPadding = (16 * resources.displayMetrics.density).toInt()
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        tvStatus.setOnClickListener {
+            // While a load is running, a tap must not start another one.
+            if (listState == ListState.FAILED) {
+                loadResearchList()
+            }
+        }
+        addContentView(tvStatus, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         adapter = TeacherScientificResearchAdapter(this)
         adapter?.onTeacherScientificResearchListener = object : TeacherScientificResearchAdapter.OnTeacherScientificResearchListener {
             override fun scientificResearch(id: String?) {
@@ -159,7 +226,8 @@
 
 
 
-    // The loading and error callbacks do nothing, so a failed request leaves the screen as it was.
+    // The progress-dialog callbacks do nothing. The status text and the refresh indicator show a
+    // running load instead.
     override fun showLoadingProgressDialog() {
 
     }
@@ -171,14 +239,23 @@
     }
 
     override fun onError(errorMsg: String?) {
+        // The callback does not say which request failed. During a load the error is taken as the
+        // load's; if it was not, the list that still arrives corrects the state.
+        if (listState == ListState.LOADING) {
+            researchListFailed(errorMsg)
+        } else {
+            showResearchMessage(errorMsg, "操作失败，请稍后重试")
+        }
     }
 
     override fun getTeacherResearchList(teacherResearchModels: ArrayList<TeacherResearchModel>?) {
-        // A null list changes neither the adapter nor the overlay. A non-null list, even an empty
-        // one, replaces the adapter data.
+        // A null list counts as a failed load and leaves the adapter data alone. A non-null list,
+        // even an empty one, replaces the adapter data.
         if (teacherResearchModels!=null){
             adapter?.initMDatas(teacherResearchModels)
-            lintEmpty()
+            settleListLoad(ListState.LOADED, true)
+        }else{
+            researchListFailed(null)
         }
     }
 
@@ -188,17 +265,19 @@
         if (data!=null){
             adapter?.delItem(id)
             EventBus.getDefault().post(EventData<String>("TYPE_CHANGE_TEACHER_INFORMATION"))
-            lintEmpty()
-        }
-    }
-
-    private fun lintEmpty(){
-        // The adapter is created in initView, before any load starts. For example, 3 remaining
-        // items hide the overlay, and 0 items show it.
-        if(adapter?.itemCount!!>0){
-            reEmptyPage.visibility= View.GONE
+            showListState()
         }else{
-            reEmptyPage.visibility= View.VISIBLE
-        }
+            showResearchMessage(null, "删除失败，请稍后重试")
+        }
+    }
+
+    private fun showListState(){
+        // Any row hides both the overlay and the status text. Without rows, the overlay is shown
+        // for a loaded list, and the status text for one that is loading or has failed.
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        val isLoaded = listState == ListState.LOADED
+        reEmptyPage.visibility = if (isEmpty && isLoaded) View.VISIBLE else View.GONE
+        tvStatus.visibility = if (isEmpty && !isLoaded) View.VISIBLE else View.GONE
+        tvStatus.text = if (listState == ListState.FAILED) "加载失败，点击重试" else "加载中…"
     }
 }
